The start test checks the bridge script and the service's request list with bare `assertTrue(... .contains(...))`. When one of these checks fails, the script check reports nothing useful, and the request check relies on a hand-built message to explain itself. Failures should say what was expected and what was actually there.

`launchLoadsTheShellWithTheBridge` asserts on the start script with `assertTrue(script.contains("window.aidyLocalBrowser="))` and the same form for `window.aidyNativeStorageSeed=`. If the script ever lacks one of these, JUnit raises an AssertionError with no message. Whoever reads the failure then has to rerun under a debugger to see what the script held. The last check, on the request list, works around this by passing `service.requests.toString()` as the message, with a two-line comment explaining why. That is the old idiom for getting a readable failure out of a boolean assert.

Hamcrest matchers already produce that information. `assertThat(script, containsString(...))` prints the expected fragment and the actual string. `assertThat(service.requests, hasItem(...))` prints the collection it searched. `hasItem` needs an `Iterable`, and `requests` has `contains` and `toString`, so it is probably a List. JUnit 4 pulls in hamcrest-core, which provides `CoreMatchers` and `MatcherAssert`, so this needs no new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which is deprecated. I keep the remaining `assertEquals`/`assertNotNull` checks as they are, because `assertEquals` already reports both values.

With these three asserts converted, `assertTrue` has no other use in the file, so its import goes. The three hamcrest static imports go before the `org.junit` ones. The comment about passing the list as the message no longer describes the code. I shorten it to say that the matcher lists what the service received. The comment about the route lookup stays.

Take a script that is missing `window.aidyNativeStorageSeed=`. Today the test fails with a message-less AssertionError. Afterwards it fails with "Expected: a string containing "window.aidyNativeStorageSeed=" but: was" followed by the script text. For the route lookup, if `requests` holds only "GET /", today's message is that list's `toString()`. Afterwards hasItem reports the expected "GET /api/public/app-config" along with the collection's contents. The checks themselves keep the same strictness: containment in both cases, same strings, same order.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,8 +37,8 @@
         assertEquals("https://appassets.androidplatform.net", host.listeners.get(0).allowedOrigins[0]);
         // The start script defines the bridge object and the storage seed that StorageTest parses.
         String script = host.scripts.get(0).script;
-        assertTrue(script.contains("window.aidyLocalBrowser="));
-        assertTrue(script.contains("window.aidyNativeStorageSeed="));
+        assertThat(script, containsString("window.aidyLocalBrowser="));
+        assertThat(script, containsString("window.aidyNativeStorageSeed="));
         assertEquals("https://appassets.androidplatform.net", host.scripts.get(0).allowedOrigins[0]);
 
         WebResourceResponse page = request("https://appassets.androidplatform.net/", true, false, "text/html");
@@ -47,9 +49,8 @@
         }
         // The route lookup reached the stand-in service.
         settle(1500);
-        // Passing the request list as the message shows what the service did receive if the route
-        // lookup is missing.
-        assertTrue(service.requests.toString(), service.requests.contains("GET /api/public/app-config"));
+        // On failure the matcher lists what the service did receive.
+        assertThat(service.requests, hasItem("GET /api/public/app-config"));
     }
 
     @Test
